The circle tests never check what happens to the comment input after a refused empty send. A user who taps send too early should still see the input bar and be able to type and send a comment. The comment helper used for mall posts also checks only the request and the toast, not that the bar opens and then closes again. Both gaps should be covered.

The empty-comment test opens a topic with `openPost`, clears the recorded requests, taps the comment button and then send with nothing typed. It checks the toast "请输入评论内容" and that no request went out. That proves the refusal, but not what the user is left with. If the refusal also closed the input bar, or left the screen unable to send, the test would still pass. The user would then have to reopen the bar or could not comment at all.

The `comment` helper drives the same input on mall posts. It taps `store_event_deatils_ping`, types "周末见", taps send, and checks the request's `evaluate` and the toast "评论成功". It never looks at `stopbus_diss_keyboard`, so it cannot tell whether the bar opened or whether it closed after the comment was sent on a type 1 or type 2 post.

I will add a separate test rather than extend the empty-comment test. That test depends on `backend.requests` being empty at the end. A real send after the refusal would break that check unless I moved it earlier, and it reads more clearly to keep "nothing is sent" and "the user can still send" apart. The new test signs in, opens t1 through `openPost`, opens the input and sends it empty. It expects the same toast and `View.VISIBLE` on the bar. It then types "周六一起跑", sends again and waits for `/businessParty/addBusinessPartyTopicComment`. Because the empty attempt recorded nothing on that path, the request it gets is the real one. It checks `evaluate` "周六一起跑" and `keyId` "t1", then expects `View.GONE` on the bar. I leave out `backend.requests.clear()` here because the test looks up a specific path and does not check for emptiness.

For the helper, I add a `View.VISIBLE` check right after the comment button is tapped and a `View.GONE` check after the success toast. I also update its doc comment so it says the helper checks the bar opening and closing. The helper serves both the topic row and the living row of the mall test, so both mall post kinds get the check without changing the caller. Its return value and the path argument stay as they are.

With an empty input on t1, the current lines only show that the toast is "请输入评论内容" and that no request was recorded. With the new test, the bar must also still be VISIBLE at that point. Typing "周六一起跑" and sending must then record a comment with `evaluate` "周六一起跑" and `keyId` "t1" and leave the bar GONE. On the mall page's row 0, the helper currently passes when `addTopicComment` carries "周末见" and the toast is "评论成功". From now on it also requires the bar to be VISIBLE before typing and GONE once that toast has shown. No existing assertion is dropped or loosened.

@@ -143,6 +143,25 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The empty input stops at the toast and no request of any path is recorded.
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void aRefusedEmptyCommentKeepsTheInputOpenForTheNextTry() throws Exception {
+        Users.signIn();
+        CrivleActivityDetails post = openPost();
+        post.findViewById(R.id.store_event_deatils_ping).performClick();
+        post.findViewById(R.id.store_event_deatils_piend_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the input bar open, so the user can type and send again without
+        // reopening it.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.stopbus_diss_keyboard).getVisibility());
+        ((TextView) post.findViewById(R.id.store_event_deatils_ping_edits)).setText("周六一起跑");
+        post.findViewById(R.id.store_event_deatils_piend_send).performClick();
+        // The empty attempt recorded nothing on this path, so the request found is the typed one.
+        Backend.Request comment = waitForRequest("/businessParty/addBusinessPartyTopicComment");
+        assertEquals("周六一起跑", comment.params.get("evaluate"));
+        assertEquals("t1", comment.params.get("keyId"));
+        assertEquals(View.GONE, post.findViewById(R.id.stopbus_diss_keyboard).getVisibility());
     }
 
     @Test
@@ -253,16 +272,20 @@
 
     /**
      * Opens the input, types a fixed text and sends it. The caller passes the path because topics
-     * and mall posts post comments to different endpoints. Checks the sent text and the success
-     * toast, then returns the request for the caller's id check.
+     * and mall posts post comments to different endpoints. Checks that the input bar opens, the
+     * sent text, the success toast and that the bar closes again, then returns the request for the
+     * caller's id check.
      */
     private Backend.Request comment(CrivleActivityDetails post, String path) throws Exception {
         post.findViewById(R.id.store_event_deatils_ping).performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.stopbus_diss_keyboard).getVisibility());
         ((TextView) post.findViewById(R.id.store_event_deatils_ping_edits)).setText("周末见");
         post.findViewById(R.id.store_event_deatils_piend_send).performClick();
         Backend.Request comment = waitForRequest(path);
         assertEquals("周末见", comment.params.get("evaluate"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A sent comment hides the input bar again, for mall posts as for circle topics.
+        assertEquals(View.GONE, post.findViewById(R.id.stopbus_diss_keyboard).getVisibility());
         return comment;
     }
 
